The labels of the External and Local choices on the registry type page stay in the language that was current when the page bean first supplied them. If the console locale changes while that bean is still alive, the two choices keep their old language. They should follow the current locale every time they are requested, with the same values and order, so administrators can read what they are choosing.

The fault is in getUserRegistryTypeRadioItems. It creates the two SelectItem objects only while the userRegistryTypeRadioItems field is null, and at that moment it resolves CMM_LDAP_CONFIGURE_EXTERNAL_LABEL and LDAP_CMM_LOCAL_LABEL with whatever getLocale() returns. The resulting strings are fixed inside the items, and every later call returns the same array. reset() clears nothing either, so running the wizard again on the same bean does not refresh the labels. The bean probably outlives a single request, since its selection is meant to survive a reset, and that gives the locale time to change.

Take a bean whose first call happens with Locale.ENGLISH and whose second happens with Locale.FRENCH. Today the first call stores items valued "External" and "Local" with labels fetched for English, and the second skips the null check's body and returns those same English labels. With the items built on each call, the second call fetches both labels for French and returns them under the same two values, in the same order. If the locale does not change, both calls yield equal values and labels, as they do now.

I considered keeping the array and remembering which locale it was built for, rebuilding on a mismatch. That adds a second piece of state that has to stay in step with the first, to save two string lookups and three small allocations. The saving is slight next to what the method already does: it constructs a new LdapDirectory and reads its directory type on every call, regardless of the stored items. Clearing the field in reset() would not be enough, because the locale can change between two renders without a reset. So I drop the field and build the items locally. I leave the directory lookup alone, as it has no bearing on the labels.

The values must not move. The wizard's state machine compares the selection with "External", "Internal" and "Local", and the summary page compares it with "External" and "Internal", so only the label text may vary. One difference a caller could notice is that each call now returns a fresh array, so replacing an element in a returned array no longer affects later calls. I do not expect anyone to depend on that sharing, but it is worth a quick check. The comments that describe the stored items, including the one in reset(), have to change with the behaviour.

I keep getLocale() as the source of the locale, because the labels already use it. It probably follows the current console locale, but that still has to be checked, since the fix depends on it. A test should request the items under one locale, switch, request them again on the same bean, and assert that both labels match the second locale while the values remain "External" then "Local". A second case should confirm that a stored selection is unaffected by requesting the items again.

@@ -46,11 +46,6 @@
    * Only stored and returned here; no method in this class reads it for any decision.
    */
   private String typeRadioSelectionTitle = null;
-  /**
-   * Radio items, built on the first call to getUserRegistryTypeRadioItems and then reused for the
-   * life of this bean instance.
-   */
-  private SelectItem[] userRegistryTypeRadioItems;
 
   /**
    * Static join point descriptors, one per traced member. ConsoleTrace receives them to tell which
@@ -267,8 +262,8 @@
   public void reset()
   {
     try{
-      // Nothing is cleared. typeRadioSelection, its title and the cached radio items survive a
-      // reset, so an earlier choice stays selected when the wizard runs again.
+      // Nothing is cleared. typeRadioSelection and its title survive a reset, so an earlier
+      // choice stays selected when the wizard runs again.
       ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_6);
       ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_6, null);
     }catch (Throwable e){
@@ -465,8 +460,8 @@
 
   /**
    * Supplies the radio group's items, each pairing a value that performPostProcessing recognizes
-   * with a localized label. The array is built once per bean instance, and later calls return that
-   * same array.
+   * with a localized label. The items are built anew on every call with the current locale, so a
+   * locale change appears on the next render.
    */
   public SelectItem[] getUserRegistryTypeRadioItems()
   {       
@@ -478,8 +473,7 @@
   		
   		//obtain the domain directory data 
   		LdapConfigWizardTypePageBean ldapConfigWizardTypePageBean = LdapConfigWizardTypePageBean.getInstance();
-  		// A new LdapDirectory is constructed and its directory type read on every call, whether or
-  		// not the items are already cached.
+  		// A new LdapDirectory is constructed and its directory type read on every call.
   		ldapDD = new LdapDirectory(true);
   				
   		if (ldapDD != null)
@@ -487,20 +481,15 @@
   			type = String.valueOf(ldapDD.getDirectoryType());
   		}
   		
-  		// Lazy build: the labels use the locale in effect on the first call and are reused after
-  		// that. The order, External then Local, fixes the item order in the returned array.
-  		if (this.userRegistryTypeRadioItems == null)
-  		{
-  			SelectItem externalItem = 
-  				new SelectItem("External", ITMEConsoleStringFetcher.getString("CMM_LDAP_CONFIGURE_EXTERNAL_LABEL", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-  			SelectItem localItem = 
-  				new SelectItem("Local", ITMEConsoleStringFetcher.getString("LDAP_CMM_LOCAL_LABEL", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-  			
-  			this.userRegistryTypeRadioItems = new SelectItem[]{externalItem, localItem};  			
-  		}		
-  	  // Returns the cached array itself, so a caller that replaces its elements changes what later
-  	  // calls return.
-  	  SelectItem[] ret = userRegistryTypeRadioItems;		
+  		// The labels are resolved on every call, because a stored item would keep the language it
+  		// was first built with.
+  		SelectItem externalItem = 
+  			new SelectItem("External", ITMEConsoleStringFetcher.getString("CMM_LDAP_CONFIGURE_EXTERNAL_LABEL", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
+  		SelectItem localItem = 
+  			new SelectItem("Local", ITMEConsoleStringFetcher.getString("LDAP_CMM_LOCAL_LABEL", getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
+  		
+  		// The order, External then Local, fixes the item order in the returned array.
+  		SelectItem[] ret = new SelectItem[]{externalItem, localItem};
   		ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_15, ret);
   		return ret;
   	}catch (Throwable e){
